Changing any one piece of map state, even just the wall colour, redraws every layer: the appointed point, walls, forbidden zones and swept regions. Changes made while the map animates each replay a full redraw afterwards, and replaying while it still animates never finishes.

A change should redraw only the layer it belongs to, and changes made during an animation should be drawn together once it stops. A point appointed during an animation should end up correctly placed too. Nothing may be left at an outdated position when the map has moved or scaled, and values set before the map shows must still appear.

Every setter here for the walls, zones, regions and their colours stores its value and then calls drawAllStateView, which knows no granularity below the whole map. It redraws the appointed point, then hands converted shapes and a colour to the wall layer, the forbidden layer and the sweep region layer. The state is held in separate fields, yet the drawing treats it as one block, and that is the root of the wasted work.

Take a still, shown map with three forbidden zones of four points each, and a call to setVirtualWallColor("#FF0000"). At present the twelve zone points go through inView again, and the forbidden layer receives setAreas with the same shapes and colour it already has. The sweep region layer and the appointed point are refreshed in the same way, although only the wall colour is different.

This probably costs more than time. If a layer holds something the user is in the middle of adjusting, passing it the stored areas again likely puts the stored shapes back. I cannot be sure of that without checking the layer classes, but leaving an unrelated layer alone is the safer behaviour either way. It is also a difference a caller may notice, so it belongs in the request.

The animation path multiplies the cost. Each call that arrives while isAnimation is set puts a Runnable in pendingTasks, and each Runnable calls drawAllStateView. If setVirtualWalls, setVirtualWallColor and setForbiddenZones all arrive during one animation, the queue holds three tasks and the drain performs three full redraws, twelve layer updates in all. The first two are pointless, because the fields already hold their final values by then.

There is also a trap in the drain itself. The loop in dequeuePendingTask polls until the queue is empty, but a task that runs while isAnimation is still true adds a new task to that same queue. On a shown map the loop then never meets an empty queue and does not return. Nothing in the method protects against being called a moment too early.

So what needs remembering is not a list of redraws but a set of layers that are out of date. I give the four pieces of state a small private enum, StateLayer, and keep an EnumSet called mStaleLayers. A setter marks its own layer; drawAllStateView marks all of them. Drawing takes the marked layers, clears the marks and draws each once. The enum's order is the order drawAllStateView uses today, so a full redraw still goes appointed point, walls, forbidden zones, swept regions.

The tempting shortcut is to have each setter write straight to its layer. That breaks a guarantee the present comment spells out: a value set before the map is shown is drawn on the first redraw that passes the checks. Today any later setter brings it in, because every redraw is a full one. With direct writes, zones set too early would stay invisible after a later wall change. Keeping the mark while isInitMap is false preserves the guarantee, and the same mechanism covers the animation case.

The second hidden service of the full redraw is placement. Shapes are converted through calculateInView, so their view coordinates go stale if the map moves or scales. Suppose the map has scaled since the zones were last drawn and a wall colour arrives. Today the zones are put right as a side effect; with pure per-layer drawing they would stay at the old scale while the walls used the new one. I do not want to depend on every transform change being followed by a call to drawAllStateView.

Therefore I convert two fixed map points, (0, 0) and (100, 100), and compare the results with those of the last layer drawing. Together they catch a shift and a change of scale. If the first probe landed at (10, 10) and now lands at (30, 10), every layer is drawn, even though only the walls were marked. If both are unchanged, only the marked layers are. The price is two extra conversions per drawing, and the comparison starts as null, so the first drawing is always complete. This assumes calculateInView has no side effects, which its use for every single point already implies.

With that in place the three-change animation example gives one pass. The marks hold walls and forbidden zones, the wall mark having been set twice with no effect the second time. If the map ends where it was last drawn, that is two layer updates instead of twelve; if it has moved, it is four. A call to dequeuePendingTask during an animation now draws nothing, keeps the marks and returns.

drawAppoint needs care because it does not follow the same rule. It shows the point whenever isInitMap is true, even in the middle of an animation, and the history manager calls it directly, so that immediate response has to stay. Before the map is shown, though, the point is only stored, and it now has to mark its layer or a later wall change would no longer bring it up. I mark it during an animation as well: the point is then drawn against a view that may still be moving, and the drain places it again. That is a small visible gain, since today nothing is queued for it.

The existing queue is deliberately thread-safe, so I keep that property by guarding the set with its own lock. I hold the lock only to mark or to take the marks, never while calling into the layers. Marking also comes before the animation check. If the check came first, an animation could end and be drained between the check and the mark, and the change would then wait for some unrelated redraw. As long as the flag is cleared before the drain, which I expect of the subclass, that gap is closed.

Callers should need no adjustment. All public and protected signatures stay, drawAllStateView still means everything, and the vision view still calls dequeuePendingTask. Setting an equal value again still refreshes its own layer; I do not compare values, because a caller may have altered a list in place, and skipping would then hide a real change.

Tests should use a subclass with recording layers and a controllable transform. They should pin that a wall colour on a still map reaches only the wall layer, that the same call after a shift reaches all four, and that zones set before the map shows appear with a later wall change. For animation, several setters should give one update per layer, and draining while isAnimation is still true should return with the changes kept for the next drain. A point appointed mid-animation should be shown at once and again after the drain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map's state (appointed point, virtual walls, forbidden zones, swept regions and their
- * colours) in map units, and redraws it into the layers that a subclass supplies whenever a value
- * changes. Drawing converts each point to view units through calculateInView and waits until
- * isInitMap is true. While isAnimation is set, a redraw is queued and replayed when
- * dequeuePendingTask runs. Attaching to a window registers the map with SweeperMapStateManager
+ * colours) in map units, and redraws it into the layers that a subclass supplies. A changed value
+ * redraws its own layer only, unless the map has moved or scaled since the last drawing; then every
+ * layer is redrawn. Drawing converts each point to view units through calculateInView and waits
+ * until isInitMap is true. While isAnimation is set, the layers to redraw are only marked, and
+ * dequeuePendingTask draws them once. Attaching to a window registers the map with
+ * SweeperMapStateManager
  * under its view id, and detaching removes it.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon;
@@ -21,10 +23,10 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.virtualwall.VirtualWallLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,14 +38,31 @@
     public static final String FORBIDDEN = "forbidden";
     public static final String SWEEP_REGION = "sweepRegion";
 
+    /**
+     * Map coordinate, on both axes, of the second point that is converted to find out whether the
+     * map has moved or scaled; the first one is the map's origin.
+     */
+    private static final float PLACEMENT_PROBE = 100f;
+
+    /** The separately drawn parts of the state, in the order in which they are drawn. */
+    private enum StateLayer {
+        APPOINT,
+        WALLS,
+        FORBIDDEN_ZONES,
+        SWEEP_REGIONS
+    }
+
     protected String mapId;
-    /** Set while the map animates; state drawing that arrives meanwhile waits in the queue. */
+    /** Set while the map animates; layers that change meanwhile wait in mStaleLayers. */
     protected final AtomicBoolean isAnimation = new AtomicBoolean(false);
     /**
-     * Thread-safe queue of redraws deferred while the map animated; a subclass drains it through
+     * Layers that no longer show the stored state, because the map was not shown or was animating
+     * when it changed. Guarded by its own lock; a subclass has them drawn through
      * dequeuePendingTask.
      */
-    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    private final EnumSet<StateLayer> mStaleLayers = EnumSet.noneOf(StateLayer.class);
+    /** What currentPlacement gave when the layers were last drawn, null before the first time. */
+    private List<PointF> mDrawnPlacement;
 
     private PointF mAppoint;
     private List<List<PointF>> mVirtualWalls;
@@ -105,13 +124,11 @@
         SweeperMapStateManager.getInstance().detachedMap(mapId);
     }
 
+    /** Draws the layers that changed while the map animated, each of them once. */
     protected void dequeuePendingTask() {
-        Runnable task;
-        // Drains the queue in order; each task calls drawAllStateView again, which re-checks
-        // isInitMap and isAnimation.
-        while ((task = pendingTasks.poll()) != null) {
-            task.run();
-        }
+        // If the map still animates, this draws nothing and the layers stay marked for the next
+        // call.
+        drawStaleLayers();
     }
 
     public void setEdit(boolean edit) {
@@ -128,34 +145,34 @@
 
     public void setVirtualWalls(List<List<PointF>> walls) {
         // Each setter stores its value first, so a value set before the map is shown is kept and
-        // drawn on the first redraw that passes the checks.
+        // drawn on the first redraw that passes the checks, whichever layer asks for it.
         mVirtualWalls = walls;
-        drawAllStateView();
+        redrawLayers(EnumSet.of(StateLayer.WALLS));
     }
 
     public void setVirtualWallColor(String color) {
         mVirtualWallColor = color;
-        drawAllStateView();
+        redrawLayers(EnumSet.of(StateLayer.WALLS));
     }
 
     public void setForbiddenZones(List<List<PointF>> zones) {
         mForbiddenZones = zones;
-        drawAllStateView();
+        redrawLayers(EnumSet.of(StateLayer.FORBIDDEN_ZONES));
     }
 
     public void setVirtualAreaColor(String color) {
         mVirtualAreaColor = color;
-        drawAllStateView();
+        redrawLayers(EnumSet.of(StateLayer.FORBIDDEN_ZONES));
     }
 
     public void setSweepRegions(List<List<PointF>> regions) {
         mSweepRegions = regions;
-        drawAllStateView();
+        redrawLayers(EnumSet.of(StateLayer.SWEEP_REGIONS));
     }
 
     public void setSweepRegionColor(String color) {
         mSweepRegionColor = color;
-        drawAllStateView();
+        redrawLayers(EnumSet.of(StateLayer.SWEEP_REGIONS));
     }
 
     public List<PointF> getAppointPoint() {
@@ -185,7 +202,12 @@
     /** Shows the appointed point (map units), or clears it when null. */
     public void drawAppoint(PointF appoint) {
         mAppoint = appoint;
-        // Before the map is shown, the point is only stored; drawAllStateView shows it later.
+        // Before the map is shown, the point is only stored; during an animation it is shown at
+        // once, but the map may still move under it. Either way its layer is marked, so that the
+        // next redraw puts it in its place.
+        if (!isInitMap() || isAnimation.get()) {
+            markStale(EnumSet.of(StateLayer.APPOINT));
+        }
         if (isInitMap()) {
             getAppointIv().setPoint(appoint == null ? null : calculateInView(appoint));
         }
@@ -193,26 +215,76 @@
 
     /** Draws every state view from its map points; waits for the map to show and to stand still. */
     public void drawAllStateView() {
-        if (!isInitMap()) {
+        redrawLayers(EnumSet.allOf(StateLayer.class));
+    }
+
+    /** Draws the given layers now if the map is shown and stands still, or else leaves them marked. */
+    private void redrawLayers(EnumSet<StateLayer> layers) {
+        // The layers are marked before the checks, so an animation that ends in between still
+        // finds them when dequeuePendingTask runs.
+        markStale(layers);
+        drawStaleLayers();
+    }
+
+    private void markStale(EnumSet<StateLayer> layers) {
+        synchronized (mStaleLayers) {
+            mStaleLayers.addAll(layers);
+        }
+    }
+
+    /** Returns the marked layers and clears their marks. */
+    private EnumSet<StateLayer> takeStaleLayers() {
+        synchronized (mStaleLayers) {
+            EnumSet<StateLayer> layers = EnumSet.copyOf(mStaleLayers);
+            mStaleLayers.clear();
+            return layers;
+        }
+    }
+
+    private void drawStaleLayers() {
+        if (!isInitMap() || isAnimation.get()) {
             return;
         }
-        // Each call made during an animation queues its own redraw, so several changes give
-        // several redraws when the queue drains.
-        if (isAnimation.get()) {
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    drawAllStateView();
-                }
-            });
+        EnumSet<StateLayer> layers = takeStaleLayers();
+        if (layers.isEmpty()) {
             return;
         }
-        // The appointed point is redrawn from its stored map units, then each layer gets its
-        // shapes converted to view units, along with its colour.
-        drawAppoint(mAppoint);
-        getWallLayout().setWalls(inView(mVirtualWalls), mVirtualWallColor);
-        getForbiddenLayout().setAreas(FORBIDDEN, inView(mForbiddenZones), mVirtualAreaColor);
-        getSweepRegionLayout().setAreas(SWEEP_REGION, inView(mSweepRegions), mSweepRegionColor);
+        // Once the map has moved or scaled, the view units of every layer are out of date, not
+        // only those of the layers whose state changed.
+        List<PointF> placement = currentPlacement();
+        if (!placement.equals(mDrawnPlacement)) {
+            mDrawnPlacement = placement;
+            layers = EnumSet.allOf(StateLayer.class);
+        }
+        for (StateLayer layer : layers) {
+            drawLayer(layer);
+        }
+    }
+
+    /** Two fixed map points in view units; they change when the map is moved or scaled. */
+    private List<PointF> currentPlacement() {
+        return Arrays.asList(
+                calculateInView(new PointF(0, 0)),
+                calculateInView(new PointF(PLACEMENT_PROBE, PLACEMENT_PROBE)));
+    }
+
+    private void drawLayer(StateLayer layer) {
+        // The appointed point is redrawn from its stored map units; the other layers get their
+        // shapes converted to view units, along with their colour.
+        switch (layer) {
+            case APPOINT:
+                drawAppoint(mAppoint);
+                break;
+            case WALLS:
+                getWallLayout().setWalls(inView(mVirtualWalls), mVirtualWallColor);
+                break;
+            case FORBIDDEN_ZONES:
+                getForbiddenLayout().setAreas(FORBIDDEN, inView(mForbiddenZones), mVirtualAreaColor);
+                break;
+            case SWEEP_REGIONS:
+                getSweepRegionLayout().setAreas(SWEEP_REGION, inView(mSweepRegions), mSweepRegionColor);
+                break;
+        }
     }
 
     private List<List<PointF>> inView(List<List<PointF>> mapPoints) {
